The task-detail screen's tests cover only a reply with a single waybill, and the screen is only ever opened with one fixed pair of extras. Nothing shows that each row of a multi-waybill list opens its own waybill rather than always the first. Nothing shows that the request carries whatever taskNo and orderId the screen was started with, not one fixed pair. The old-task-number case says an empty waybill list leaves no rows but never checks it. These tests should cover several waybills, a different pair of extras, and the empty list.

Today the tests open the screen through a no-argument helper that always puts taskNo "T100" and orderId "O7" on the intent. The first test then checks that both values reach the listTaskDetails request body. Because those are the only values ever used, a screen that sent "T100" and "O7" no matter what it was started with would still pass. The pass-through claim in the header comment is therefore only weakly backed.

The waybill list has the same weakness. The first reply holds one waybill, W1 to 北京, and the test clicks row 0 and reads waybillNo and destination from the started intent. With one row, a click handler that always used the first list entry, or the row's position counted wrongly, gives the same result. A reply with two waybills, with both rows clicked, is what shows that each row carries its own data.

The second test's comment says the empty listWaybill leaves the list with no rows, yet the test only waits for the question mark to become visible. That sentence is a claim with no check behind it. Once the icon is visible the reply has been handled, so at that point the recycler view's child count can be asserted to be zero.

I'll give open a two-argument form that takes taskNo and orderId. The existing no-argument open stays and delegates with "T100" and "O7", so the first test keeps exactly the extras and checks it has now. I considered copying the intent-building lines into the new test instead. The comment about the explicit component belongs in one place, though, so an overload is cleaner.

Clicking a row and reading the next started activity is now needed three times, so I'll pull it into a small helper that performs the click on the row's rl_item and returns the intent. The first test uses it for row 0 and its assertions are unchanged. Its comment about rl_item being the view whose click starts the waybill screen stays true, because the helper clicks exactly that view. getNextStartedActivity consumes the intent it returns, so clicking row 0 and then row 1 yields the two intents in order, without the first one leaking into the second check.

The new test starts the screen with "T200" and "O9" and checks both in the request body. The reply lists W1 to 南京 and then W2 to 广州. The test waits until the recycler view has two children, clicks row 0 and expects W1 with 南京, then clicks row 1 and expects TransportListDetailActivity with W2 and 广州. The destinations differ so that a swapped or repeated destination shows up. The adapter probably keeps the reply's order, which is what the test assumes when it ties row 1 to W2. The class already runs at h1000dp, so two rows should both be laid out and counted as children.

Under the present helper, that second launch would be impossible to express: every launch sends "T100"/"O7". With the new form, the request body for this test should read taskNo "T200" and orderId "O9". Clicking row 1 should yield waybillNo "W2" and destination "广州". If the screen hard-coded its extras, the taskNo assertion would fail with "T100". If the click handler ignored the position, row 1 would report "W1".

For the old-task case, the reply has oldTaskNo "T099" and an empty listWaybill. The wait for the icon stays as it is, followed by a check that the recycler view has zero children. Its comment changes from claiming an unchecked fact to saying that the visible icon marks the reply as handled and that the list is then empty. No import is needed, since RecyclerView, Intent, JsonObject and shadowOf are already imported. The new test needs no throws clause, because the second test already shows that put, open and waitFor compile without one.

The file's header comment also describes what the class tests. It gains a sentence saying that each row of a several-waybill reply opens its own waybill whatever extras the screen was started with, and that an empty waybill list leaves no rows. No existing assertion is removed or loosened. The first test's checks move behind the helper but remain the same comparisons.

@@ -3,7 +3,9 @@
  * task-details reply. The activity sends both extras in its details request and fills the route,
  * the task-number header and a waybill list from the reply. Clicking a waybill row opens
  * TransportListDetailActivity with that waybill's number and destination. The question-mark icon
- * stays hidden when the reply has no oldTaskNo and becomes visible when it carries one.
+ * stays hidden when the reply has no oldTaskNo and becomes visible when it carries one. With
+ * several waybills each row opens its own waybill, whatever extras the screen was started with,
+ * and an empty waybill list leaves the list with no rows.
  */
 package com.mitatia.otm.driver.presentation.screen.task;
 
@@ -33,11 +35,21 @@
 
     /** Nothing in the app starts this screen: the host starts it with the extras it reads. */
     private static TaskDetailActivity open() {
+        return open("T100", "O7");
+    }
+
+    private static TaskDetailActivity open(String taskNo, String orderId) {
         // An explicit component in the app package lets buildActivity create the screen with
         // exactly these two extras.
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.mitatia.otm.driver", TaskDetailActivity.class.getName())
-                .putExtra("taskNo", "T100").putExtra("orderId", "O7");
+                .putExtra("taskNo", taskNo).putExtra("orderId", orderId);
         return Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the rl_item of the given row and returns the intent that click started. */
+    private static Intent clickWaybill(TaskDetailActivity a, RecyclerView rv, int row) {
+        rv.getChildAt(row).findViewById(R.id.rl_item).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -59,19 +71,41 @@
         waitFor(() -> rv.getChildCount() == 1);
         // The single waybill gives one row, and its rl_item is the view whose click starts the
         // waybill screen.
-        rv.getChildAt(0).findViewById(R.id.rl_item).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = clickWaybill(a, rv, 0);
         assertEquals(TransportListDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("W1", next.getStringExtra("waybillNo"));
         assertEquals("北京", next.getStringExtra("destination"));
     }
 
     @Test
+    public void eachWaybillRowOpensItsOwnWaybill() {
+        put("otm-driver/appTaskOrder/listTaskDetails", "{\"taskNo\":\"T200\",\"transportRoutes\":\"上海-广州\",\"sendCarConfirmTime\":\"\","
+                + "\"listWaybill\":[{\"taskNo\":\"T200\",\"waybillNo\":\"W1\",\"destination\":\"南京\"},"
+                + "{\"taskNo\":\"T200\",\"waybillNo\":\"W2\",\"destination\":\"广州\"}]}");
+        TaskDetailActivity a = open("T200", "O9");
+        // Other extras than the default ones still reach the request unchanged.
+        JsonObject body = sent("otm-driver/appTaskOrder/listTaskDetails");
+        assertEquals("T200", body.get("taskNo").getAsString());
+        assertEquals("O9", body.get("orderId").getAsString());
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getChildCount() == 2);
+        // Rows follow the reply's order, and each row's click carries that row's own waybill.
+        Intent first = clickWaybill(a, rv, 0);
+        assertEquals("W1", first.getStringExtra("waybillNo"));
+        assertEquals("南京", first.getStringExtra("destination"));
+        Intent second = clickWaybill(a, rv, 1);
+        assertEquals(TransportListDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("W2", second.getStringExtra("waybillNo"));
+        assertEquals("广州", second.getStringExtra("destination"));
+    }
+
+    @Test
     public void anOldTaskNumberShowsTheQuestionMark() {
         put("otm-driver/appTaskOrder/listTaskDetails", "{\"taskNo\":\"T100\",\"oldTaskNo\":\"T099\",\"listWaybill\":[]}");
         TaskDetailActivity a = open();
-        // Only the icon's visibility is checked. The empty listWaybill leaves the list with no
-        // rows.
+        // Once the icon is visible the reply has been handled, and the empty listWaybill has left
+        // the list with no rows.
         waitFor(() -> a.findViewById(R.id.iv_question_mark).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildCount());
     }
 }
